Formats created through the companion's create method never match the built-in constants, even for a built-in name. create("BANNER") returns an object that is not the banner constant, and formats only compare by identity. So a format rebuilt from a name, such as a value read from configuration or a server response, silently fails every comparison against banner, mrec and the rest. There is also no way to turn a name back into the shared constant or to list the built-in formats. Code that needs either ends up switching on name strings.

Wanted: asking for a built-in name should always yield the shared constant. Callers should be able to look a built-in format up by name, enumerate the built-ins, and tell whether a format is one of them. Custom names should keep working as before.

Each built-in format is a NamedAdFormat made in a static field of AdFormatCompanion by calling create on the companion instance. create always constructs a new NamedAdFormat. NamedAdFormat keeps Object's equals, so two formats are the same only when they are the same object. The header comment admits the consequence: callers are told to compare against the shared constants rather than against anything create returns. Nothing in the class enforces that advice, and nothing helps a caller get from a name back to a constant. The unity adapter's mapper switches on adFormat.name rather than on the objects. That is probably the workaround this gap forces on every integration.

Concretely, today create("BANNER") == AdFormatCompanion.banner is false. A request whose format was rebuilt from the string "BANNER" therefore never matches the banner branch of any identity check. With the change, create("BANNER") hands back the very object stored in banner, so the same comparison is true. create("APP_OPEN") still returns a fresh NamedAdFormat named "APP_OPEN" on every call, exactly as now, because no built-in carries that name.

I could give NamedAdFormat value equality instead. That would quietly change how every format behaves in maps and comparisons across the program, and the file states that identity is the contract. Canonicalising the built-in names keeps that contract. It also makes it true for the case people actually get wrong. So I add a registry: a private static LinkedHashMap from name to NamedAdFormat, filled as each constant is created. A LinkedHashMap keeps declaration order, so enumeration comes out as banner, mrec, interstitial, rewarded, native.

The constants can no longer go through create to make themselves, because create now consults the registry first. So they call a private static builtIn helper that constructs the NamedAdFormat, registers it under its name and returns it. create then becomes a lookup followed by a construction: if the name is registered it returns the registered object, otherwise it builds a new one. Its declared return type stays NamedAdFormat, and the registered values are NamedAdFormat instances, so every existing call site compiles unchanged.

Static initialisation order matters here, just as the existing comment on instance warns. The map must be declared above the format constants, or builtIn would find it null and throw during class initialisation. instance no longer has to sit above them, since the constants stop calling through it. The comment on instance therefore becomes false and has to move to the map with corrected wording. I keep instance where it is, because the interface's Companion field reads it and nothing gains from moving it.

The map is written only while the class initialises and is read-only afterwards. Class initialisation already gives the happens-before ordering that makes later reads from any thread safe. I therefore use a plain map with no synchronisation. Enumeration hands out an unmodifiable view so callers cannot register or remove entries behind the class's back.

Three small read paths go on the companion. fromName returns the shared constant for an exactly matching name, or null for anything else. It tolerates a null argument, since names arriving from outside may be missing, and returns null for it. getBuiltInFormats returns the ordered, unmodifiable collection of constants. On the interface, a default isBuiltIn method checks whether fromName(getName()) is this very object. A stray NamedAdFormat called "BANNER" that somehow exists therefore does not count, and neither does any other implementation of AdFormat. Being a default method, it asks nothing of existing implementors.

Matching is exact and case-sensitive. The names are the strings the SDK already uses and probably sends on the wire, and I do not want to widen what they accept. So fromName("banner") yields null and create("banner") yields a new, non-built-in format, both as today's create would. create(null) is still not rejected: the map lookup misses and a NamedAdFormat with a null name is built, which is what happens now. getName and toString on NamedAdFormat are untouched, and so are the five getters, which still return the same constants.

The header comment also has to change. It should say that create and fromName hand back the shared constant for built-in names, so formats obtained that way compare equal to the constants, while other names still get a new instance on each call. The imports need java.util's Collection, Collections, LinkedHashMap and Map, plus Nullable from the annotations library the file already uses for NotNull.

A test should pin down several things. First, create with each built-in name is the same object as its constant, and fromName agrees. Second, create with an unknown name yields two distinct objects on two calls, and fromName returns null for it, for a lower-case built-in name and for null. Third, getBuiltInFormats lists the five constants in declaration order and rejects modification. Fourth, isBuiltIn is true for each constant and false for a custom format, including a NamedAdFormat constructed directly with a built-in name.

@@ -1,13 +1,19 @@
 /*
  * Represents an ad format as an object carrying only a name, which is also its toString value.
- * AdFormatCompanion creates one NamedAdFormat per built-in format in static fields and exposes
- * them through getters and the interface's Companion field. NamedAdFormat keeps Object's equals,
- * so formats match only by identity. Compare against these shared constants rather than new ones
- * from create.
+ * AdFormatCompanion creates one NamedAdFormat per built-in format in static fields, registers it
+ * by name and exposes them through getters and the interface's Companion field. NamedAdFormat
+ * keeps Object's equals, so formats match only by identity. create and fromName hand back the
+ * shared constant for a built-in name, so formats obtained either way compare equal to the
+ * constants; any other name gets a fresh instance from create on every call.
  */
 package io.cloudx.sdk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface AdFormat {
     @NotNull
@@ -15,22 +21,31 @@
 
     String getName();
 
+    /**
+     * True when this object is the shared constant for one of the built-in formats.
+     */
+    default boolean isBuiltIn() {
+        return AdFormat.AdFormatCompanion.instance.fromName(getName()) == this;
+    }
+
     public static final class AdFormatCompanion {
         /**
-         * Must stay above the format constants, because their initializers call create on it.
-         * Declared lower, it would still be null there and throw.
+         * Built-in formats by name, in declaration order. Must stay above the format constants,
+         * because their initializers register into it. Declared lower, it would still be null
+         * there and throw.
          */
+        private static final Map<String, AdFormat.AdFormatCompanion.NamedAdFormat> builtIns = new LinkedHashMap<>();
         public static final AdFormat.AdFormatCompanion instance = new AdFormat.AdFormatCompanion();
         @NotNull
-        public static final AdFormat banner = AdFormat.AdFormatCompanion.instance.create("BANNER");
+        public static final AdFormat banner = builtIn("BANNER");
         @NotNull
-        public static final AdFormat mrec = AdFormat.AdFormatCompanion.instance.create("MREC");
+        public static final AdFormat mrec = builtIn("MREC");
         @NotNull
-        public static final AdFormat interstitial = AdFormat.AdFormatCompanion.instance.create("INTERSTITIAL");
+        public static final AdFormat interstitial = builtIn("INTERSTITIAL");
         @NotNull
-        public static final AdFormat rewarded = AdFormat.AdFormatCompanion.instance.create("REWARDED");
+        public static final AdFormat rewarded = builtIn("REWARDED");
         @NotNull
-        public static final AdFormat nativeFormat = AdFormat.AdFormatCompanion.instance.create("NATIVE");
+        public static final AdFormat nativeFormat = builtIn("NATIVE");
 
         @NotNull
         public final AdFormat getBanner() {
@@ -57,9 +72,36 @@
             return nativeFormat;
         }
 
+        /**
+         * The built-in formats in declaration order: banner, mrec, interstitial, rewarded, native.
+         */
+        @NotNull
+        public final Collection<AdFormat> getBuiltInFormats() {
+            return Collections.unmodifiableCollection(builtIns.values());
+        }
+
+        /**
+         * Returns the shared constant whose name equals the given one exactly, or null when the
+         * name does not belong to a built-in format.
+         */
+        @Nullable
+        public final AdFormat fromName(@Nullable String name) {
+            return name == null ? null : builtIns.get(name);
+        }
+
         @NotNull
         public final AdFormat.AdFormatCompanion.NamedAdFormat create(@NotNull String name) {
+            AdFormat.AdFormatCompanion.NamedAdFormat existing = builtIns.get(name);
+            if (existing != null) {
+                return existing;
+            }
             return new AdFormat.AdFormatCompanion.NamedAdFormat(name);
+        }
+
+        private static AdFormat.AdFormatCompanion.NamedAdFormat builtIn(@NotNull String name) {
+            AdFormat.AdFormatCompanion.NamedAdFormat format = new AdFormat.AdFormatCompanion.NamedAdFormat(name);
+            builtIns.put(name, format);
+            return format;
         }
 
         public static final class NamedAdFormat implements AdFormat {
